Every data method except EmptyTable gives up the moment another operation has the database open. It checks the operations queue once and then returns false, 0 or null. So a config or profile write that collides with a read on another thread is silently lost. Two threads can also both see an empty queue and run together. On top of that, the reading and truncating paths can queue two entries but close only one, which shuts the database off for good. Callers should instead wait briefly for the database to become free, get exclusive use of it, and give up only after a short, bounded wait.

Right now the class tracks open connections with a static `activeOps` queue. `open` adds a number and returns `DbHelper.getReadableDatabase()`. `close` removes the oldest number and closes the database. Each data method other than `EmptyTable` starts with `if (DbHelper != null && activeOps.size() == 0)`, so it only proceeds when no other operation is open. When something else is open, the method does nothing and returns its "skipped" value. `InsertIntoDb` returns false, `InsertNotificationIntoDb` returns 0, and the readers return null.

That refusal is the weak point. The program writes serialized configuration through `InsertIntoDb` into ConfigCache and profile data into User_Profile, and it reads them back through `getObjectFromDb`. These calls probably run on different threads: parsers in the background, adapters and alarms elsewhere. Suppose a profile read is in flight while the config parser stores `customerJourneyAirline`. Today the queue holds one entry, `activeOps.size() == 0` is false, and the insert returns false without writing anything. The same thing happens to `truncateTable("User_Profile")`, which is skipped, so the profile's old rows stay. Nothing was wrong with the data. The call just arrived a few milliseconds early.

The check is also not atomic with the open. The size test runs first, and `open` queues its number afterwards, with nothing in between holding a lock. Two threads can both read a size of zero and both call `open`. That is exactly the overlap the queue exists to prevent. `LinkedList` itself is not safe to change from two threads, so `add` and `remove` racing can corrupt the queue.

There is a third defect in the same area. `getObjectFromDb` and `truncateTable` both do `dbcon = open(1); if (!dbcon.isOpen()) dbcon = open(1);`. Whenever that second open runs, two numbers are queued, but the `finally` calls `close(dbcon)` only once. One entry is then left behind forever. After that, every data method other than `EmptyTable` sees a non-zero size and returns null, false or 0 for the rest of the process. `getReadableDatabase` probably reopens a closed database on its own, so the second open buys nothing and only risks this leak.

What I want is for a data method to wait until the queue is empty, claim it in the same step, and run. It should give up only if the queue stays busy for a bounded time. I will add a private lock object and a private wait limit of 2000 milliseconds, plus a private helper that opens when the queue is idle. Inside `synchronized (opsLock)`, the helper loops while `activeOps.size() != 0` and calls `opsLock.wait(remaining)` against a deadline. It returns null when the deadline passes or the thread is interrupted, and it restores the interrupt flag in that case. Once the queue is empty, it calls `open(OpNumber)` while still holding the lock. Because waiting and claiming are one locked step, two waiters cannot both come away with the database.

`open` and `close` also take the lock, so every change to the queue is serialized, including the direct `open` in `EmptyTable`. `close` dequeues, closes the database, and only then calls `notifyAll` in a `finally`. The order matters. The helper is a shared singleton and probably hands every caller the same database object, so waking a waiter before the close could give it a connection that is closed a moment later. The `finally` makes sure a failing `dbcon.close()` still wakes the waiters instead of leaving them to time out.

A failed open needs care. `getReadableDatabase` can throw an `SQLException` after `open` has already queued its number. Today that exception reaches the data method's own catch, and its `finally` calls `close(dbcon)` on whatever stale or null connection the static field still holds. The helper will catch the `SQLException` itself, print it as the file does elsewhere, and remove the entry it just queued. Since the queue was empty before the open, the oldest entry is that one. It then notifies and returns null. The data method treats this the same as being busy, so a failed open now ends quietly with the skipped value instead of a possible `NullPointerException`.

I considered the alternatives the code itself suggests. The simplest would be marking the data methods `synchronized`. That would make all operations on one instance run one at a time, but it would ignore the queue that `open`, `close` and `EmptyTable` maintain. It would also block without limit, and instances are created freely across the program. Another option keeps the present shape and adds a separate wait before the unchanged `open`. That still leaves a gap between "queue is empty" and "entry is added", which is the race I am fixing. Dropping the queue entirely is not an option either, because `open` and `close` are public and other code may rely on them.

The static `dbcon` field needs attention. A caller that times out must not write null into it while another operation is using it. So each method keeps the helper's result in a local `db` and assigns `dbcon = db` only when the claim succeeds. Only the holder of the queue writes the field, and the existing bodies, which use `dbcon` and `close(dbcon)` in their `finally`, keep working unchanged.

The methods where the null check comes first, `InsertIntoDb` and `InsertNotificationIntoDb`, still build their `ContentValues`, then claim. If the claim returns null they return `retvalue`, which is still false or 0 at that point. In `getObjectFromDb` and `truncateTable` the duplicated open goes away, and I leave a short comment explaining why one open is enough. The class header comment and the comments above `InsertIntoDb` and `truncateTable` describe the old "at once" refusal, so they need rewording. `EmptyTable` stays as the one method that does not wait. Only its `open` and `close` now take the lock.

The wait bound is a trade-off. Some callers, such as adapters, probably run on the main thread. Two seconds is long enough for an ordinary read or write to finish, yet well short of the point where Android considers the main thread stuck. Waiting without limit would hang for good if anything ever called the public `open` without a matching `close`.

Two examples make the difference concrete. First, a thread holds one operation for about 50 milliseconds while `InsertIntoDb("ConfigCache", c1, "customerJourneyAirline", c2, bytes)` is called. Today the size is 1, the method returns false, and no row is written. With the change, the caller waits until `close` notifies, finds the queue empty, inserts, and returns true. Second, a thread holds the database for 3000 milliseconds while `getNotificationBlobObjectFromDb("FlightsNotifications", ...)` is called. Today the call returns null at once. With the change, it returns null after about 2000 milliseconds, so long stalls still end the same way.

A test should hold a connection through `open` on one thread and call `getNotificationBlobObjectFromDb` from another. It should then release the connection after a short pause and assert that the stored text comes back. It should also check that holding past the limit yields null. A second test should start two `InsertNotificationIntoDb` calls at the same moment and assert that both return non-zero ids, and that the queue is empty afterwards, so a following read still succeeds. The existing check that a deleted notification row reads back as null must still pass, because deletes and reads keep their matching rules.

@@ -3,9 +3,11 @@
  * in a static queue of operation numbers. The constructor stores a static context, creates the
  * queue once, gets the helper and runs PushDb_IfNot_Exist, which wipes and reseeds the database
  * file depending on a shared-preference flag. Data methods open through open, which queues a
- * number, and close in finally through close, which dequeues one and closes the database. All data
- * methods but EmptyTable require an empty queue first, so a call made while another operation is
- * open returns false, 0 or null at once.
+ * number, and close in finally through close, which dequeues one, closes the database and wakes
+ * any caller waiting for the queue. All data methods but EmptyTable wait until the queue is empty,
+ * for at most BUSY_WAIT_MS, and claim it in the same locked step, so two of them never run at
+ * once; a call still blocked after that wait, or whose database fails to open, returns false, 0
+ * or null.
  */
 package aero.developer.iTravel.foo.database;
 
@@ -110,25 +112,79 @@
 	}
 
 	/**
+	 * Guards activeOps. Data methods wait on it while the queue is busy, and close notifies it
+	 * only after the database has been closed, so a waiter never receives a connection that is
+	 * about to be closed under it.
+	 */
+	private static final Object opsLock = new Object();
+
+	/**
+	 * Longest time, in milliseconds, that a data method waits for other operations to finish
+	 * before giving up. Kept short because some callers may run on the main thread.
+	 */
+	private static final long BUSY_WAIT_MS = 2000;
+
+	/**
 	 * Every call adds one queue entry, and the number is only logged; every call in this class
 	 * passes 1.
 	 */
 	public SQLiteDatabase open(int OpNumber) {
-		activeOps.add(Integer.valueOf(OpNumber));
-		System.out.println("Openning for: " + OpNumber + " || activeOpsQ:"
-				+ activeOps.size());
-		return DbHelper.getReadableDatabase();
+		synchronized (opsLock) {
+			activeOps.add(Integer.valueOf(OpNumber));
+			System.out.println("Openning for: " + OpNumber + " || activeOpsQ:"
+					+ activeOps.size());
+			return DbHelper.getReadableDatabase();
+		}
+	}
+
+	/**
+	 * Waits until no operation is open and then opens for OpNumber without releasing the lock, so
+	 * two callers can never both find the queue empty. Returns null when the queue is still busy
+	 * after BUSY_WAIT_MS, when the wait is interrupted, or when the database cannot be opened; in
+	 * that last case the entry open queued is taken back out, so the caller has nothing to close.
+	 */
+	private SQLiteDatabase openWhenIdle(int OpNumber) {
+		synchronized (opsLock) {
+			long deadline = System.currentTimeMillis() + BUSY_WAIT_MS;
+			while (activeOps.size() != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				try {
+					opsLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				return open(OpNumber);
+			} catch (SQLException e) {
+				// The queue was empty before open, so the oldest entry is the one it added.
+				activeOps.remove();
+				opsLock.notifyAll();
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	public boolean close(SQLiteDatabase dbcon) {
 		Integer OpNumber;
 
-		// Removes the oldest queued number, not necessarily the one this caller opened. remove
-		// throws NoSuchElementException on an empty queue.
-		OpNumber = activeOps.remove();
-		System.out.println("Closing for: " + OpNumber + " || activeOpsQ:"
-				+ activeOps.size());
-		dbcon.close();
+		synchronized (opsLock) {
+			// Removes the oldest queued number, not necessarily the one this caller opened.
+			// remove throws NoSuchElementException on an empty queue.
+			OpNumber = activeOps.remove();
+			System.out.println("Closing for: " + OpNumber + " || activeOpsQ:"
+					+ activeOps.size());
+			try {
+				dbcon.close();
+			} finally {
+				// Waiters are woken only once the database is closed, even if closing fails.
+				opsLock.notifyAll();
+			}
+		}
 		return true;
 
 	}
@@ -160,9 +216,9 @@
 			long result;
 			
 			
-			// Returns false without touching the database when another operation is open or any
-			// name or value is null.
-			if (DbHelper != null && activeOps.size() == 0) {
+			// Returns false without touching the database when any name or value is null, or
+			// when other operations stay open for longer than BUSY_WAIT_MS.
+			if (DbHelper != null) {
 				if (colValue_2 != null && colValue_1 != null && colName_2 != null
 						&& colName_1 != null) {
 
@@ -170,8 +226,13 @@
 					values.put(colName_1, colValue_1);
 					values.put(colName_2, colValue_2);
 
+					// Only the caller holding the queue writes dbcon, so a waiter that gives up
+					// cannot clear it under the running operation.
+					SQLiteDatabase db = openWhenIdle(1);
+					if (db == null)
+						return retvalue;
+					dbcon = db;
 					try {
-						dbcon = open(1);
 						// CONFLICT_REPLACE first deletes any row clashing on a unique key, so
 						// writing item "k" twice into ConfigCache leaves one row holding the
 						// second value. A result of -1 means the insert failed.
@@ -203,18 +264,17 @@
 		Cursor mCursor = null;
 		byte[] objectBytes = null;
 
-		if (DbHelper != null && activeOps.size() == 0) {
+		SQLiteDatabase db = (DbHelper != null) ? openWhenIdle(1) : null;
+		if (db != null) {
+			dbcon = db;
 			try {
 				// Both sides are lowered, so "ABC" matches a stored "abc". The value is bound as a
 				// parameter, and String.valueOf turns a null key into the text "null".
 				String sql = "SELECT " + selectColName + " FROM " + tableName
 						+ " WHERE  LOWER(" + whereColName + ") =  LOWER(?)";
 
-				dbcon = open(1);
-
-				if (!dbcon.isOpen())
-					dbcon = open(1);
-
+				// One open only: a second one would queue an entry that the single close below
+				// never removes, and every later call would then wait and give up.
 				if (dbcon.isOpen()) {
 					mCursor = dbcon.rawQuery(sql,
 							new String[] { String.valueOf(whereObjectName) });
@@ -248,12 +308,13 @@
 	// Deletes all rows of the given table
 	public void truncateTable(String tableName) {
 
-		// Has the same effect as EmptyTable, but only runs when no other operation is open.
-		if (DbHelper != null && activeOps.size() == 0) {
-			try {
-				dbcon = open(1);
-				if (!dbcon.isOpen())
-					dbcon = open(1);
+		// Has the same effect as EmptyTable, but first waits, for at most BUSY_WAIT_MS, until no
+		// other operation is open, and does nothing if one still is.
+		SQLiteDatabase db = (DbHelper != null) ? openWhenIdle(1) : null;
+		if (db != null) {
+			dbcon = db;
+			try {
+				// Opened once, for the same reason as in getObjectFromDb.
 
 				if (dbcon.isOpen()) {
 					String sql = "delete from " + tableName;
@@ -277,7 +338,7 @@
 		// start at 1.
 		long retvalue = 0;
 		long result;
-		if (DbHelper != null && activeOps.size() == 0) {
+		if (DbHelper != null) {
 			if (colValue_2 != null && colValue_1 != null && colName_2 != null
 					&& colName_1 != null && colName_0 != null) {
 
@@ -289,8 +350,11 @@
 				values.put(colName_1, colValue_1);
 				values.put(colName_2, colValue_2);
 
+				SQLiteDatabase db = openWhenIdle(1);
+				if (db == null)
+					return retvalue;
+				dbcon = db;
 				try {
-					dbcon = open(1);
 					// In FlightsNotifications, a repeated flight id replaces the old row, and the
 					// new row gets a fresh id, which is returned here.
 					result = dbcon.insertWithOnConflict(tableName, null,
@@ -314,12 +378,12 @@
 		Cursor mCursor = null;
 		String objectBytes = null;
 
-		if (DbHelper != null && activeOps.size() == 0) {
+		SQLiteDatabase db = (DbHelper != null) ? openWhenIdle(1) : null;
+		if (db != null) {
+			dbcon = db;
 			try {
 				String sql = "SELECT " + selectColName + " FROM " + tableName
 						+ " WHERE  LOWER(" + whereColName + ") =  LOWER(?)";
-
-				dbcon = open(1);
 				mCursor = dbcon.rawQuery(sql,
 						new String[] { String.valueOf(whereObjectName) });
 
@@ -348,9 +412,10 @@
 	public void DeleteNotificationStringObjectFromDb(String tableName,
 			String whereColName, String whereObjectName) {
 
-		if (DbHelper != null && activeOps.size() == 0) {
-			try {
-				dbcon = open(1);
+		SQLiteDatabase db = (DbHelper != null) ? openWhenIdle(1) : null;
+		if (db != null) {
+			dbcon = db;
+			try {
 				// Matches the column exactly, unlike the LOWER comparison used by the readers, so
 				// "ab12" does not delete a row stored as "AB12".
 				dbcon.delete(tableName, whereColName + "=?",
@@ -369,12 +434,12 @@
 		Cursor mCursor = null;
 		byte[] objectBytes = null;
 
-		if (DbHelper != null && activeOps.size() == 0) {
+		SQLiteDatabase db = (DbHelper != null) ? openWhenIdle(1) : null;
+		if (db != null) {
+			dbcon = db;
 			try {
 				String sql = "SELECT " + selectColName + " FROM " + tableName
 						+ " WHERE  LOWER(" + whereColName + ") =  LOWER(?)";
-
-				dbcon = open(1);
 				mCursor = dbcon.rawQuery(sql,
 						new String[] { String.valueOf(whereObjectName) });
 
